Tapping the follow button on the subscribe list gives no feedback while the request is out. The button stays live, so quick repeated taps send the same follow change several times. When the reply arrives, the code redraws whatever row sits at the position that was tapped. If the list was pulled to refresh or paged in the meantime, that may be a different talent, and the talent that was actually changed can keep showing a stale state.

While a change is pending, the button should show that it is busy and accept no further taps. The answered state should land on the talent that was changed, wherever it sits in the list by then. A failed request should give the button back.

Today a tap on a row's button goes through onClick to subscribeOrCancel(position). That method reads the Admin at that position and calls ClientApi.updateTalentCare with (isCared + 1) % 2. On success it copies response.getIsCared() onto the captured admin and calls notifyItemChanged(position). Nothing records that a request is out. bindView only looks at admin.getIsCared(), so the button keeps its old text, stays enabled and can be tapped again at once.

Take a row whose admin has isCared 1, and suppose the user taps twice before the server answers. Both taps read 1, and both send (1 + 1) % 2 = 0. The same unfollow goes out twice, and the UI gave no sign that the first tap did anything. The result happens to be harmless here, but the user has no way to tell a pending change from one that never registered.

The second problem comes from the captured position. Suppose talent A is at position 2 when tapped, and a pull to refresh runs before the reply. cookData then rebuilds the rows from fresh Admin objects, and refreshAdapter replaces them because currentRefresh is 0 or 1. A might now be at position 5 and some talent B at position 2. The reply writes the new state onto A's old object, which no row shows any more, and redraws position 2, which is B and has not changed. A's new row shows whatever the list load returned, which may predate the change. The same happens less dramatically with paging, because a refreshMore append does not shift earlier rows, but the old object is still the one being updated.

I want the pending state keyed by talent, not by row or object, because both rows and objects are thrown away on refresh. I'll keep a HashSet of keys made from admin.getId(). I turn the id into a String with String.valueOf, so the set does not depend on the id's exact type; the file only ever passes getId() straight to updateTalentCare. A tap that finds its key already in the set does nothing. Otherwise the key goes in and the row is redrawn. bindView then checks the set, disables the button and shows a short busy text. The file already writes user-facing Chinese text inline in showNoSubscribe, so an inline "处理中" fits its style and needs no new resource.

To fix the redraw target, the reply has to find the talent's current rows rather than trust the old position. Rows hold TypeData wrapping Admin, and I don't want to probe the adapter for its item count or footer rows, since RefreshAdapter probably appends a loading row whose data is not an Admin. The fragment already builds every batch in cookData, so it can keep its own ArrayList of the Admins it has shown, in row order. It clears the list exactly when refreshAdapter replaces rows and appends to it otherwise. I pull the "modes 0 and 1 replace" test into one small method that both places use. That way the list and the adapter cannot drift apart on which modes replace, and the two identical branches in refreshAdapter collapse into one. The existing code already treats the getItemData position and the notifyItemChanged position as the same index, so the index in this list should match the adapter position in the same way. I'll note that this is probably so as long as the adapter has no header row.

When a reply comes back, one fragment method takes the key and the response. It removes the key from the pending set, walks the shown list, and for every Admin with a matching key sets the answered isCared and calls notifyItemChanged at that index. Duplicates from overlapping pages are handled for free. The captured admin is still updated as before, so if it is still on screen the loop simply sets it again.

Failure has to release the pending state, or the button stays disabled forever. At present the error path is just initErrorListener(), whose result goes straight into updateTalentCare. That result is probably a Response.ErrorListener, since that is what the volley request side takes. I'll fetch it once before the request and wrap it in a new Response.ErrorListener. The wrapper first finishes the change with a null response, which clears the key and redraws the matching rows without touching isCared. Then it delegates to the original listener, so whatever error handling happens today still runs. That needs the VolleyError import from the library the file already uses.

I considered disabling the button directly in subscribeOrCancel and re-enabling it in the callbacks. That breaks as soon as the holder is recycled or the list reloads, because the flag would live on a view rather than on the talent. Routing everything through bindView means any rebind, whether from scrolling, a refresh or a reply, draws the right state from the set.

Now the refresh-during-request case under the new code. A's key is pending. The refresh builds a new A at position 5, and bindView shows it disabled and busy because the key is still in the set. The reply then sets isCared on that new object and redraws index 5. B at position 2 is left alone. If the list load itself came back with the pre-change state, the reply overwrites it, which is the behaviour I want, because the server's answer to the change is newer.

Under the new code the double tap on an isCared 1 row goes like this. The first tap adds the key and redraws. The second tap finds the key present and returns, so exactly one request with value 0 goes out. When it answers 0, the key is removed and the row rebinds with the subscribe text and an enabled button.

Some things stay as they are. The toggle value is still (isCared + 1) % 2, and the stored flag still comes from the server's reply. Outside the pending state, only exactly 1 shows the cancel text. Row taps off the button still open the talent home page. loadDataAsync, updateData, hideLoading and showNoSubscribe keep their signatures, so the host activity's calls to updateData, hideLoading and showNoSubscribe behave as before. The comments on cookData, subscribeOrCancel and bindView are adjusted wherever they would otherwise describe less than the code now does.

One edge remains. A reply can arrive after the fragment's view is gone. The adapter field is still set, and notifying an adapter that is detached from its RecyclerView is harmless, so I add nothing special there. The pending set outlives a refresh on purpose; a set that reset on refresh would reopen the duplicate-request hole for exactly the case this change is about.

A test should pin down several things. A second tap while a request is out sends nothing. An error re-enables the button and leaves isCared unchanged. A reply that lands after a pull to refresh updates the talent's new row and redraws its index, not the old tapped position. Rows bound while a key is pending show the disabled busy state. A load-more append keeps earlier shown entries, while modes 0 and 1 clear them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fendelia.lib.base.fragment.RefreshFragment;
 import com.fendelia.lib.widget.rv.MultiTypeAdapter;
@@ -37,20 +38,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySubscribeFragment extends RefreshFragment{
     private LoadingHolder loadingHolder;
     private SubscribeAdapter subscribeAdapter;
     private UserTalentListBiz talentListBiz;
+    // Keys of talents whose follow change has been sent and not answered yet.
+    private final HashSet<String> pendingCareIds = new HashSet<>();
+    // The Admin rows in adapter order, kept so that a late reply can find its talent's rows again.
+    private final ArrayList<Admin> shownAdmins = new ArrayList<>();
+
+    /**
+     * Modes 0 and 1 replace all rows, and any other value appends.
+     */
+    private boolean replacesRows(){
+        return currentRefresh == 0 || currentRefresh == 1;
+    }
 
     /**
      * Modes 0 and 1 replace all rows, and any other value appends. The swipe spinner is stopped in
      * every case.
      */
     private void refreshAdapter(ArrayList<TypeData> data){
-        if(currentRefresh == 0)
-            subscribeAdapter.updateData(data);
-        else if(currentRefresh == 1)
+        if(replacesRows())
             subscribeAdapter.updateData(data);
         else
             subscribeAdapter.refreshMore(data);
@@ -60,17 +71,48 @@
     public void cookData() {
         // lid is saved as the cursor that the next loadDataAsync passes to the host activity.
         lid = talentListBiz.getLid();
+        // shownAdmins mirrors the adapter rows, so it is reset exactly when refreshAdapter
+        // replaces them and appended to otherwise.
+        if(replacesRows())
+            shownAdmins.clear();
         ArrayList<TypeData> data = new ArrayList<>();
         for(Admin talent:talentListBiz.getAdmins()){
             TypeData<Admin> d = new TypeData<>();
             d.data = talent;
             data.add(d);
+            shownAdmins.add(talent);
         }
         refreshAdapter(data);
     }
 
     public void hideLoading(){
         loadingHolder.hide();
+    }
+
+    private static String careKey(Admin admin){
+        return String.valueOf(admin.getId());
+    }
+
+    private boolean isCarePending(Admin admin){
+        return pendingCareIds.contains(careKey(admin));
+    }
+
+    /**
+     * Ends the pending follow change of one talent and redraws every shown row of that talent.
+     * Rows are looked up again by key because the list may have been reloaded while the request
+     * was out. A null response means the request failed, so the rows keep their follow state and
+     * only lose the pending look.
+     */
+    private void finishCareChange(String key, TalentCareBiz response){
+        pendingCareIds.remove(key);
+        for(int i = 0; i < shownAdmins.size(); i++){
+            Admin shown = shownAdmins.get(i);
+            if(!careKey(shown).equals(key))
+                continue;
+            if(response != null)
+                shown.setIsCared(response.getIsCared());
+            subscribeAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -166,15 +208,29 @@
 
             private void subscribeOrCancel(final int position) {
                 final Admin admin = (Admin) getItemData(position);
+                final String key = careKey(admin);
+                // Only one change per talent may be out at a time, so repeated taps do not send
+                // the same change again before the first one is answered.
+                if(!pendingCareIds.add(key))
+                    return;
+                notifyItemChanged(position);
+                final Response.ErrorListener errorListener = initErrorListener();
                 // (isCared + 1) % 2 requests the opposite state: 0 sends 1 and 1 sends 0. The
-                // local flag is then set from the server's reply, not from the requested value.
+                // local flag is then set from the server's reply, not from the requested value,
+                // on every row that currently shows this talent.
                 requestData(ClientApi.updateTalentCare(admin.getId(), (admin.getIsCared() + 1) % 2, new Response.Listener<TalentCareBiz>() {
                     @Override
                     public void onResponse(TalentCareBiz response) {
                         admin.setIsCared(response.getIsCared());
-                        notifyItemChanged(position);
+                        finishCareChange(key, response);
                     }
-                }, initErrorListener()));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishCareChange(key, null);
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
             }
 
             @Override
@@ -188,9 +244,14 @@
 
                 btnSubscribe.setVisibility(View.VISIBLE);
 
-                // Only a value of exactly 1 shows the cancel text. Every other value shows the
-                // subscribe text.
-                if(admin.getIsCared() == 1){
+                // While a change for this talent is out, the button is disabled and shows a busy
+                // text. Otherwise only a value of exactly 1 shows the cancel text, and every other
+                // value shows the subscribe text.
+                boolean pending = isCarePending(admin);
+                btnSubscribe.setEnabled(!pending);
+                if(pending){
+                    btnSubscribe.setText("处理中");
+                } else if(admin.getIsCared() == 1){
                     btnSubscribe.setText(getResources().getString(R.string.cancel_subscribe));
                 } else {
                     btnSubscribe.setText(getResources().getString(R.string.subscribe));
